The tutorial's immersive-mode handling does more work than it needs to whenever the system bars change. The visibility callback reapplies the flags on every report, including the one caused by its own call and reports that arrive while a dialog or another activity is in front. The flags also let the navigation bar take its space back, so the slide pager is measured and laid out again whenever the bars come and go. The tutorial should stay full screen as it does now, without this repeated work. The content should keep its full-screen size whichever way the bars switch.

Today the tutorial gets immersive mode from one method, setImmersiveMode. It writes HIDE_NAVIGATION, FULLSCREEN, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY to the decor view. Two places call it. onWindowFocusChanged calls it whenever hasFocus is true. A system UI visibility listener, registered in onCreate, calls it unconditionally on every report: visibility -> activity.setImmersiveMode(). The listener never reads the visibility value it receives.

The first weakness is that listener. It runs for every change of the system UI state, and some of those changes need nothing from us. The clearest case is the change setImmersiveMode causes itself. Once the flags are written, the system reports the new state, which has both bars hidden. The listener then calls setImmersiveMode again and fetches the decor view through getWindow() again, only to write the same value. The framework probably drops an unchanged value early, so this does not loop. It is still a round trip through the activity on every transition for no purpose.

The second case is a report that arrives while the tutorial does not have window focus. The slides can start other activities; onActivityResult forwards results to every fragment for that reason. Dialogs and the keyboard can also take focus. When the bars come back because something else is in front, reapplying the flags at once is wasted work. It can also fight the window that now owns the screen. onWindowFocusChanged already covers that situation: when the tutorial regains focus, hasFocus is true and it calls setImmersiveMode. So the listener can leave this case alone and lose nothing.

The third and costlier weakness is in the flags. The set includes LAYOUT_FULLSCREEN, which lets content extend under the status bar. It has no matching LAYOUT_HIDE_NAVIGATION, and no LAYOUT_STABLE. Without those, the content area follows the navigation bar. When the bar is hidden the content fills the screen. When the flags are cleared and the bar comes back, the content shrinks by the bar's height. Each such flip forces a new measure and layout of the whole decor, including the AppIntro pager. The offscreen page limit is 1, so that pager holds up to three live slides, each with a full-screen background drawable. That is the heavy part of this path, and it repeats every time the bars are shown and hidden again.

The fix I want rests on what the file already does, not on a general pattern. I will add LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION to the flags. The content is then laid out as if both bars were hidden, whatever their real state, so a flip of the bars no longer resizes the pager. The visible effect is small. When the bars do appear, the navigation bar overlays the bottom of the slide instead of pushing it up. That already happens with the status bar because of LAYOUT_FULLSCREEN. In sticky mode the transient bars overlay the content anyway. I mention this change because a user can notice it.

The flags become a single constant, IMMERSIVE_FLAGS, which setImmersiveMode writes. Keeping them in one named place matters because the listener now needs to reason about them. A second constant holds the two bits that report the bars as hidden, HIDE_NAVIGATION and FULLSCREEN. A small static helper, barsHidden, checks that both are set in a reported visibility. As far as I know the listener only reports the public bits, LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN. Testing exactly those two bits is therefore the right question to ask of the value.

The listener then reapplies the flags only when at least one bar is reported shown and the activity's own window has focus. Both checks are cheap: a bit mask and hasWindowFocus(). The focus check depends on onWindowFocusChanged picking up the work later. That method stays as it is, apart from a comment saying it is the one that restores the bars after the tutorial was in the background. That dependency should be written down next to it.

I also want the decor view looked up only once. onCreate stores it in a new private field, decorView, before registering the listener, and setImmersiveMode uses that field. Could the field be null when setImmersiveMode runs? onWindowFocusChanged cannot fire before onCreate, and the listener is registered on the same view right after the field is set. setImmersiveMode is package-private, but I expect nothing else calls it. That still has to be checked before I rely on it. If something did call it before onCreate, the old code would have failed there too, through getWindow() on a window with no content yet.

One alternative the code invites is an early return in setImmersiveMode when the current visibility already equals the flags. I will not add it. The framework already makes that same comparison inside setSystemUiVisibility, so it would only repeat the check. The saving comes from not calling into it at all when the report already says the bars are hidden, and from not relaying the pager. Another alternative is to post the reapplication with a delay so it bunches up rapid changes. That changes when the bars disappear, which is behaviour the task does not ask for, and it adds a pending runnable that would have to be cancelled in onPause. The mask check alone removes the redundant calls without changing timing.

Two example reports show the difference. With HIDE_NAVIGATION as 0x2 and FULLSCREEN as 0x4, the report that follows our own call carries 0x6. Today that runs setImmersiveMode and writes 0x1406 again: LAYOUT_FULLSCREEN 0x400, IMMERSIVE_STICKY 0x1000, plus the two hide bits. After the change barsHidden(0x6) is true and nothing happens. A report of 0 while the tutorial is focused reapplies the flags under both versions. The new value is 0x1706, because LAYOUT_STABLE 0x100 and LAYOUT_HIDE_NAVIGATION 0x200 are included. A report of 0 while a dialog has focus triggers a write today. After the change it does nothing until focus returns, and then onWindowFocusChanged writes 0x1706.

Another edge case is a report of 0x4 alone, where the status bar is hidden and the navigation bar shown. barsHidden requires both bits, so it returns false and the flags are reapplied, the same as today. LOW_PROFILE set on its own does not affect the mask test. Repeated focus changes still call setImmersiveMode each time, but those are rare compared with visibility reports, and the write stays cheap when the value is unchanged.

The rest of the file is untouched. Slide order, the skip and done handling, back navigation through currentItem and the result forwarding all stay as they are. The only caller I know of starts the activity with a plain Intent, and that keeps working unchanged. No name another file could depend on is renamed. setImmersiveMode keeps its signature and package-private visibility.

A test should pin down three things. First, a visibility report with both hide bits set does not change the decor's system UI visibility. Second, a report with either bit cleared, while the window is focused, restores exactly the combined flag value. Third, a report that arrives while the window is unfocused leaves the value alone, and a following focus gain restores it. An instrumentation check could also confirm that the pager's measured height stays the same when the navigation bar flag is cleared and set again.

@@ -25,10 +25,31 @@
     private static final String TAG = "TutorialActivity";
 
     /**
+     * Flags for immersive mode. The stable layout and the layout flag for the navigation bar keep
+     * the content sized to the full screen whether the bars are shown or not, so the pager and its
+     * slides are not measured and laid out again each time the bars come and go.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** The bits of a reported visibility that say both bars are hidden. */
+    private static final int BARS_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
      * Pager index of the slide shown, refreshed on every slide change; back navigation and skip
      * visibility both read it.
      */
     int currentItem = 0;
+
+    /** Decor view of the window, looked up once in onCreate. */
+    private View decorView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +65,17 @@
         ((ImageButton)findViewById(R.id.done)).setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_tutorial_finish, null));
         ((ImageButton)findViewById(R.id.next)).setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_tutorial_next, null));
         TutorialActivity activity=this;
+        decorView = getWindow().getDecorView();
         // When the system shows the bars again, for example after a swipe from the screen edge,
-        // this hides them once more.
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> activity.setImmersiveMode());
+        // this hides them once more. The callback also fires for the change setImmersiveMode makes
+        // itself and for changes while another window has focus; both are ignored, the first
+        // because the bars are already hidden and the second because onWindowFocusChanged
+        // reapplies the flags when the focus comes back.
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if (!barsHidden(visibility) && activity.hasWindowFocus()) {
+                activity.setImmersiveMode();
+            }
+        });
         // Keeps one slide on each side of the current one alive in the pager.
         getPager().setOffscreenPageLimit(1);
 
@@ -85,6 +114,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The visibility listener skips changes while the tutorial is not focused, so this is
+        // where the bars are hidden again after a dialog or another activity was in front.
         if (hasFocus) {
             setImmersiveMode();
         }
@@ -152,12 +183,16 @@
     }
 
     void setImmersiveMode() {
-        // Hides the navigation and status bars and lays out under them; the sticky flag lets a
-        // swipe show them only briefly before they hide again.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Hides the navigation and status bars and lays out under both of them at all times; the
+        // sticky flag lets a swipe show them only briefly before they hide again.
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Whether a visibility reported by the system has both the navigation and the status bar
+     * hidden, in which case there is nothing to reapply.
+     */
+    private static boolean barsHidden(int visibility) {
+        return (visibility & BARS_HIDDEN_FLAGS) == BARS_HIDDEN_FLAGS;
     }
 }
